In the checkout repository, loading all saved addresses and loading the relevant ones each spell out the same fallback answer twice, once for an error reply and once for a failure, reusing the name of the network result for the object they build. Each method should state its fallback once, so the two outcomes cannot drift apart. Callers must get exactly what they get today.

Both getSavedAddresses and getRelevantSavedAddresses switch on the outcome of safeApiCall. Success hands back response.data. The Error and Failure branches each create an AddressListResponse, set success to false, add "Api Response Failure" to errors and put an empty ArrayList in data.allAddress. The two branches match statement for statement, yet a reader has to compare them to learn that. Each also declares a local val response that shadows the response bound in the when subject, so the same name means the network result on one line and the fallback object on the next.

I want one branch per method that covers both outcomes. Kotlin allows several conditions on one branch, so is Result.Error, is Result.Failure says outright that they are treated alike. Building the object with apply removes the need for a local name, which ends the shadowing, and apply returns its receiver, so the branch still yields the AddressListResponse. Inside the block, success, errors and data resolve to the new object, while response keeps its single meaning as the result of the call.

An else branch would be shorter, but it would also swallow any further outcome added to Result later, whereas naming both types lets the compiler keep checking that the when is exhaustive. A private helper shared by the two methods is another possibility. With the fallback down to three statements in each, I prefer to keep it beside the call it belongs to, where the text and the empty list can be read without a jump. Reading the server's error body would be a change in behaviour, so I leave that alone.

Take a Result.Error from getAddressListForCheckout. Today it gives a response with success false, "Api Response Failure" added to errors and an empty allAddress; the merged branch runs the same three statements in the same order on a fresh object and gives the same. A Result.Failure gives that too, before and after. A Result.Success carrying two addresses still returns the server's own object untouched. Message is not set on either path today, and I keep it that way. A null addressRequest still meets the non-null assertion inside the lambda, at the same moment as now.

The signatures stay as they are, so the checkout view model, which calls getRelevantSavedAddresses, needs no change. The remark above getSavedAddresses about binding the list without a null check remains true. A test should drive each method with an Error and with a Failure, and check success, the error text and the empty, non-null allAddress in all four cases. It should also check that a Success returns the very instance the service supplied.

@@ -194,19 +194,10 @@
     suspend fun getSavedAddresses(): AddressListResponse {
         return when (val response = safeApiCall({ api.getAddressListForCheckout().await() }, "Error fetching saved addresses")) {
             is Result.Success -> response.data
-            is Result.Error -> {
-                val response = AddressListResponse()
-                response.success = false
-                response.errors.add("Api Response Failure")
-                response.data.allAddress = ArrayList()
-                response
-            }
-            is Result.Failure -> {
-                val response = AddressListResponse()
-                response.success = false
-                response.errors.add("Api Response Failure")
-                response.data.allAddress = ArrayList()
-                response
+            is Result.Error, is Result.Failure -> AddressListResponse().apply {
+                success = false
+                errors.add("Api Response Failure")
+                data.allAddress = ArrayList()
             }
         }
 
@@ -457,19 +448,10 @@
     suspend fun getRelevantSavedAddresses(addressRequest: GetAddressRequest?): AddressListResponse {
         return when (val response = safeApiCall({ api.getRelevantAddresses(addressRequest!!).await() }, "Error fetching saved addresses")) {
             is Result.Success -> response.data
-            is Result.Error -> {
-                val response = AddressListResponse()
-                response.success = false
-                response.errors.add("Api Response Failure")
-                response.data.allAddress = ArrayList()
-                response
-            }
-            is Result.Failure -> {
-                val response = AddressListResponse()
-                response.success = false
-                response.errors.add("Api Response Failure")
-                response.data.allAddress = ArrayList()
-                response
+            is Result.Error, is Result.Failure -> AddressListResponse().apply {
+                success = false
+                errors.add("Api Response Failure")
+                data.allAddress = ArrayList()
             }
         }
     }
